When the grid's column count changes after it has been laid out, cells already on screen can keep the layout of the row they used to be in, so first-row styling ends up on second-row cells or goes missing. Visible cells should match their current row after such a change.

getItemViewType derives the view type from the live column count: a position below getNumColumns() is type 1, everything else type 0. The answer for a position that is below only one of the old and new column counts therefore moves when the column count moves, but nothing tells the grid that its existing views are out of date. On a layout pass without a data change, the platform grid reuses the children it already has by position and does not request them again, so a cell keeps the layout that was built for its former row.

Take position 4 with five columns. It satisfies 4 < 5 and is built as type 1. If the grid drops to four columns, getItemViewType(4) returns 0, yet the type 1 view stays in place, now at the start of the second row. Going from four columns to five gives the reverse: position 4 becomes type 1 but still shows its type 0 view. The reused view may also end up recycled under its new type, so the mismatch can probably travel to other positions while scrolling.

The column count is settled during measuring, so I compare it there, right after super.onMeasure. Hooking setNumColumns instead would miss an auto-fit grid whose width changes, and at that moment getNumColumns() still reports the old value. When the count differs from the remembered one I call invalidateViews(), which makes the coming layout treat its children as stale and ask for views by their current type. In the example, position 4 is then requested as type 0. Changing the view type rule itself would not help, because the rule is already right for the current columns.

The first measure only records the count, since the remembered value starts at 0 and there is nothing to rebuild. Later measures with the same count do nothing extra, so ordinary layouts cost no rebinding. A real change costs one rebind of the visible cells and possibly one more layout pass. A test should lay out five columns, switch to four, and check that position 4 is requested with type 0, then repeat in the other direction, and confirm that remeasuring with unchanged columns triggers no rebind.

@@ -34,6 +34,9 @@
      * release() clears it.
      */
     private IMediaCacheManager mCacheManager = null;
+
+    /** Column count seen by the last measure; 0 until the grid has been measured once. */
+    private int mMeasuredColumnCount = 0;
 
     public GridView2D(Context context) {
         super(context);       
@@ -235,6 +238,23 @@
         }
     }
 
+    // View types depend on the column count, and the grid keeps its children by position when only
+    // the columns change. The children are therefore invalidated so they are requested again with
+    // their current type.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int columnCount = getNumColumns();
+        if (columnCount != mMeasuredColumnCount) {
+            // Nothing was laid out before the first measure, so there is nothing to rebuild.
+            if (mMeasuredColumnCount > 0) {
+                invalidateViews();
+            }
+            mMeasuredColumnCount = columnCount;
+        }
+    }
+
     // Items in the first row use view type 1, all others view type 0
     @Override
     public int getItemViewType(int position) {
